Recipe directions and ingredients only get a step number or an order when the response carries an explicit Number or Order element. A step without Number keeps whatever default the step object has, and an ingredient without Order does the same, so the screens cannot list them in sequence. An empty Number or Order is worse: the whole parse fails with a number-format error. When a step or ingredient has no usable number, its position in the list, counting from 1, should be used instead. Values that are present, including ones padded with whitespace, should still be honoured.

Today the step number and ingredient order come from a single place each. When a Number element ends, the parser calls Integer.parseInt on the recorded text and hands the result to recipeDirectionsStep.setNumber. When an Order element ends, it does the same for recipeIngredient.setOrder. If the element is absent, nothing is ever set, so the step or ingredient keeps its default, which is probably 0 for an int field. A recipe whose steps come back without Number therefore gets steps that all share one number. Whatever sorts or labels them downstream has nothing to work with.

The empty case is a real failure rather than a cosmetic one. startElement resets elementValue to "" for Number and Order. So `<Number></Number>` reaches endElement with an empty string, and Integer.parseInt("") throws NumberFormatException. That is a RuntimeException, and handleResponse only catches IllegalStateException, ParserConfigurationException, SAXException and FactoryConfigurationError around parse. The exception therefore escapes without connectionFailed being called. A value like " 3 " with surrounding whitespace fails in the same way.

The list position is the natural fallback. Steps are added to recipeDirectionsSteps in document order when each Step ends, and ingredients are added to recipeIngredients when each Ingredient ends. At that moment the list size plus one is exactly the element's 1-based position. I will track whether a usable value was seen with two new booleans, hasStepNumber and hasIngredientOrder. They are cleared where the Step and Ingredient elements start, right next to where the new step and ingredient objects are created, and set when Number or Order yields a value. At the end of the Step or Ingredient, if the flag is still false, the parser calls setNumber or setOrder with the position before adding the object to its list.

I considered numbering every step by position and ignoring Number entirely. That would throw away server data that may deliberately differ from document order, so explicit values keep priority. I also considered wrapping parseInt in a NumberFormatException catch. But this file routes errors only through the four caught types, and silently swallowing garbage like "abc" hides a real server problem. So I treat only blank text as missing. Text that is non-blank after trimming is still parsed, and it still throws if it is not a number.

There are two examples. Take three Step elements, each with a Directions child and no Number. Today all three steps keep the default number. With the change they get 1, 2 and 3. Take an ingredient with `<Order> 2 </Order>`. Today parseInt(" 2 ") throws and the parse aborts. With the change the trimmed "2" gives order 2, and the fallback is skipped because hasIngredientOrder is true. An ingredient with `<Order></Order>` that is the fourth in its list gets order 4.

Mixed input is the main edge case. If the first step carries Number 5 and the second has none, the second gets 2, from its position, not 6. The fallback is per element and knows nothing about neighbours, and that is acceptable for a missing-data fallback. The flags are reset at each Step and Ingredient start, so a number from one step never leaks into the next. A Number outside any Step still writes to whatever recipeDirectionsStep holds, just as today. The flag it sets is cleared at the next Step start anyway.

Nothing else in the file needs to change. The callback arguments stay the same, and a caller that builds the parser with a delegate gets the same objects, now with numbers filled in where they were missing. The field comment on the step and ingredient state stays true. I add a comment for the two new flags explaining the 1-based fallback.

A test should feed a document whose Steps have no Number and assert the numbers 1..n. A second test should use an empty Number and an empty Order and assert that parsing completes with positional values. It should also check that whitespace-padded explicit values parse, and that an explicit Number survives when it disagrees with position. A non-numeric Number such as "x" should still fail as before.

@@ -78,6 +78,14 @@
 	private boolean isStep;
 	private boolean isIngredient;
 	private boolean isMainIngredient;
+	/**
+	 * Whether the current step has had a usable Number and the current ingredient a usable Order.
+	 * Both are cleared when their element starts; if still false when it ends, the position in the
+	 * list, counting from 1, is used instead. A Number or Order holding only whitespace counts as
+	 * missing.
+	 */
+	private boolean hasStepNumber;
+	private boolean hasIngredientOrder;
 
 	private RecipeDelegate delegate;
 	/**
@@ -207,6 +215,8 @@
 			// The outer Directions element must have started before this Step ends, because the
 			// step is added to the list that element creates.
 			recipeDirectionsStep = new RecipeDirectionsStep();
+			// no number seen for this step yet
+			hasStepNumber = false;
 		} else if (localName.equals(DIRECTIONS_ELEMENT)) {
 			// if we are in a step we want the text of the directions
 			if (isStep) {
@@ -228,6 +238,8 @@
 			// Ingredient elements must sit inside Ingredients, which creates the list the finished
 			// ingredient is added to.
 			recipeIngredient = new Ingredient();
+			// no order seen for this ingredient yet
+			hasIngredientOrder = false;
 		} else if (localName.equals(MAIN_INGREDIENT_ELEMENT)) {
 			// yes we are the main ingredient
 			isMainIngredient = true;
@@ -268,6 +280,10 @@
 		if (localName.equals(STEP_ELEMENT)) {
 			// not a step anymore
 			isStep = false;
+			// a step without a usable Number takes its position in the list
+			if (!hasStepNumber) {
+				recipeDirectionsStep.setNumber(recipeDirectionsSteps.size() + 1);
+			}
 			// add to our list of steps
 			recipeDirectionsSteps.add(recipeDirectionsStep);
 		} else if (localName.equals(DIRECTIONS_ELEMENT)) {
@@ -288,6 +304,10 @@
 		} else if (localName.equals(INGREDIENT_ELEMENT)) {
 			// not an ingredient anymore
 			isIngredient = false;
+			// an ingredient without a usable Order takes its position in the list
+			if (!hasIngredientOrder) {
+				recipeIngredient.setOrder(recipeIngredients.size() + 1);
+			}
 			// add to our list of ingredients
 			recipeIngredients.add(recipeIngredient);
 		} else if (localName.equals(TAGS_ELEMENT)) {
@@ -300,8 +320,11 @@
 		} else if (localName.equals(NUMBER_ELEMENT)) {
 			// turn off recording value
 			recordValue = false;
-			// get the step number
-			recipeDirectionsStep.setNumber(Integer.parseInt(elementValue));
+			// get the step number; an empty value is left for the position fallback
+			if (elementValue.trim().length() > 0) {
+				recipeDirectionsStep.setNumber(Integer.parseInt(elementValue.trim()));
+				hasStepNumber = true;
+			}
 		} else if (localName.equals(ID_ELEMENT)) {
 			// check if this is an ingredient id or not
 			if (isIngredient) {
@@ -346,8 +369,11 @@
 		} else if (localName.equals(ORDER_ELEMENT)) {
 			// we are not recording anymore
 			recordValue = false;
-			// set the order of the ingredient
-			recipeIngredient.setOrder(Integer.parseInt(elementValue));
+			// set the order of the ingredient; an empty value is left for the position fallback
+			if (elementValue.trim().length() > 0) {
+				recipeIngredient.setOrder(Integer.parseInt(elementValue.trim()));
+				hasIngredientOrder = true;
+			}
 		} else if (localName.equals(FACTS_HTML_ELEMENT)) {
 			// we are not recording anymore
 			recordValue = false;
